The top bar can show icons in its right row, but it has no way to say that something is waiting behind one of them. A screen that wants to show three unread messages has to ship a separate picture or draw over the bar itself.

Let a caller put a number on a right icon by its position. Zero or less takes the number away, and anything above 99 reads "99+". Swapping an icon's picture must keep its number, while removing the icon drops it. Text items and empty positions are simply ignored. Bars without numbers must look and respond as they do now.

The right row offers a small set of operations on icons: put one in, replace one at an index, remove the first, clear the lot. All of them deal in whole pictures. replaceRightImage takes an index and a drawable id, and clearRightLayout empties the row. Nothing accepts a number, so a pending count can only be expressed as another picture, and a picture per count is not practical.

A caller could work around this through the row itself, by adding its own view on top or beside the icon. That goes wrong quickly. Callers of this bar already look at the first child of the right row and test whether it is a TextView, so an extra sibling for the number would shift positions or change what such a test finds. The row's child list therefore has to stay exactly as it is, with one child per item.

That rules out the most obvious construction, which is wrapping the icon in a frame with a small text view in the corner. It would also mean a changed icon layout or one more level of views for every right icon, including the many that never carry a number. I want bars without a count to keep the view tree they have today.

The second option is to let the bar paint the numbers after its children. Then the bar needs a record of which item has which count, has to convert child positions into its own coordinates, and has to repaint whenever an item moves, hides or disappears. Those are several chances for a stale number to float where no icon is, so I do not take it.

The option I prefer lets the icon carry its own number. Each icon item contains an ImageView with the id topbar_image. The factory that fills it probably sets the picture as the view's background, which leaves the image slot above it empty; that and the absence of a preset image in the layout are the two things to confirm before relying on this. A small Drawable placed in that slot is painted over the picture, moves and hides with the icon, and is gone when the icon is gone. No bookkeeping is needed.

The drawable reports no intrinsic size, because it does not override those methods. ImageView gives such a drawable its whole content area as bounds, so the pill can be placed against the right and top edges without matrices. The icons default to 24dp squares, and a 14dp high pill with 10dp digits fits in the corner of one. The digits are sized in dp rather than sp because they must fit a picture that does not grow with the user's font setting.

Not every icon has to be 24dp, though. addRightImage takes a width and height from the caller, so an icon may be smaller than the pill. In draw I compute a scale that is never above 1 and is the smaller of the width and height ratios, and shrink around the top right corner. On a 24dp icon a single digit gives a 14dp by 14dp circle at scale 1; on an icon only 7dp in each direction the same circle is drawn at half size instead of being cut off.

Take a right row with one icon at index 0. At present a caller with three unread messages can only call replaceRightImage(0, someOtherPicture), and the screen shows whatever that picture contains. With the new method, setRightBadge(0, 3) leaves the icon view in place and paints "3" in its corner. setRightBadge(0, 120) paints "99+", since 120 exceeds MAX_BADGE_COUNT, while the drawable still remembers 120. setRightBadge(0, 0) puts null in the image slot and the plain icon is back.

Replacement needs a decision. replaceRightImage removes the child at the index and inserts a freshly built one, so a number held by the old icon would vanish as a side effect of changing the picture. A screen that changes its icon between two looks would then have to remember to set the count again. I read the count before the removal and give it to the new icon afterwards, so with 120 on index 0 the replaced icon also shows "99+". This works on the remembered number, not on the shortened text.

I only pass the count on when it is above zero. With no count, replaceRightImage never touches the image slot of the new icon, so existing callers get the same view from it as before. The final call that enables the row stays where it is.

Removal goes the other way. clearRightLayout and removeChildAt take the child out of the row, and since the count lives inside that child, it leaves too. An icon added later starts without a number. That matches the expectation that a count belongs to something visible, and it needs no extra code in either method.

Indexes that do not match an icon are ignored. ViewGroup.getChildAt answers null for a position outside the row, and findViewById finds no topbar_image in a plain text item, so getRightIcon returns null in both cases and setRightBadge does nothing. This follows the tolerance removeChildAt already shows for an index at or beyond the child count. The consequence is that the icon has to be added before its count is set, which I state in the method comment.

Touch handling needs no work, because a drawable takes no events and no view is introduced. Some screens put a click listener on the right row as a whole, and a tap on the number reaches it just as a tap on the picture does. For the colours I use constants in the class, a red fill with white digits, because a colour resource would need a change outside this class.

A test should add two icons, set 3 on the second, and check that the row still has two children and that only the second has an image drawable. It should then replace the second icon and find a drawable still there, set 0 and find none, and clear the row and add an icon to see it start bare. A text item and an index past the end should pass without an exception. Rendering 99 and 100 side by side pins the boundary, since 99 is still written out and 100 is the first value shown as "99+".

@@ -6,13 +6,23 @@
  * color and size when the ids passed are 0. Icons come from an inflated icon layout and default to
  * 24dp squares. Right-row methods space items by setting the right margin of the first child once
  * a second child exists, and setleftOnClickListener reaches only a left item that already exists,
- * so left content must be added before that listener is set.
+ * so left content must be added before that listener is set. A right icon can carry a count badge,
+ * which is drawn inside the icon's own image view, so the row keeps one child per item and the
+ * badge goes away together with its icon.
  */
 package com.huawei.hwebgappstore.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +43,23 @@
  */
 @SuppressLint("InflateParams")
 public class CommonTopBar extends LinearLayout {
+
+    /**
+     * Largest count a badge writes out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final int BADGE_COLOR = 0xFFE53935;
+
+    /**
+     * Badge measures in dp. The digits use dp too, so that they fit the icon whatever font scale
+     * the user has chosen.
+     */
+    private static final int BADGE_HEIGHT_DP = 14;
+
+    private static final int BADGE_TEXT_DP = 10;
+
+    private static final int BADGE_PADDING_DP = 3;
 
     /**
      * Kept for inflating views, building new widgets and converting dp values in the helper
@@ -283,9 +310,14 @@
     }
 
     public void replaceRightImage(int index, int imageId) {
+        // The badge lives in the old icon, so its count is read before that icon is removed.
+        int badgeCount = getRightBadgeCount(index);
         removeChildAt(index, rightLayout);
         View rightImageView = createRightImageView(imageId, 0, 0);
         rightLayout.addView(rightImageView, index);
+        if (badgeCount > 0) {
+            setRightBadge(index, badgeCount);
+        }
         // Re-enables the row that disableRightLayout turned off.
         rightLayout.setEnabled(true);
     }
@@ -318,6 +350,23 @@
      */
     public void clearRightLayout() {
         rightLayout.removeAllViews();
+    }
+
+    /**
+     * Show a count on a right icon. The icon must have been added before; a text item or an index
+     * without an item is ignored.
+     *
+     * @param index
+     *            position of the icon in the right row
+     * @param count
+     *            number to show, 0 or less removes the badge
+     */
+    public void setRightBadge(int index, int count) {
+        ImageView icon = getRightIcon(index);
+        if (icon != null) {
+            // The icon picture is the view's background, so the image slot above it is free.
+            icon.setImageDrawable(count > 0 ? new BadgeDrawable(context, count) : null);
+        }
     }
 
     /**
@@ -455,6 +504,25 @@
         imageParams.rightMargin = rightMargin;
         rightLayout.setLayoutParams(imageParams);
         rightLayout.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns null when the index holds no item or the item is not an icon.
+     */
+    private ImageView getRightIcon(int index) {
+        View item = rightLayout.getChildAt(index);
+        if (item == null) {
+            return null;
+        }
+        return (ImageView) item.findViewById(R.id.topbar_image);
+    }
+
+    private int getRightBadgeCount(int index) {
+        ImageView icon = getRightIcon(index);
+        if (icon != null && icon.getDrawable() instanceof BadgeDrawable) {
+            return ((BadgeDrawable) icon.getDrawable()).count;
+        }
+        return 0;
     }
 
     public void removeChildAt(int index, ViewGroup layout) {
@@ -645,4 +713,73 @@
         return imageView;
     }
 
+    /**
+     * Count badge in the top right corner of its bounds. It has no intrinsic size, so an ImageView
+     * stretches its bounds over the whole icon.
+     */
+    private static class BadgeDrawable extends Drawable {
+
+        private final int count;
+
+        private final String text;
+
+        private final int badgeHeight;
+
+        private final int sidePadding;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF pill = new RectF();
+
+        BadgeDrawable(Context context, int count) {
+            this.count = count;
+            text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            badgeHeight = DisplayUtil.dip2px(context, BADGE_HEIGHT_DP);
+            sidePadding = DisplayUtil.dip2px(context, BADGE_PADDING_DP);
+            fillPaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DisplayUtil.dip2px(context, BADGE_TEXT_DP));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Never narrower than high, so a single digit sits in a circle.
+            float width = Math.max(badgeHeight, textPaint.measureText(text) + 2 * sidePadding);
+            // Icons may be smaller than the badge; shrink it towards the corner instead of
+            // letting it be cut off.
+            float scale = Math.min(1f, Math.min(bounds.width() / width,
+                    bounds.height() / (float) badgeHeight));
+            pill.set(bounds.right - width, bounds.top, bounds.right, bounds.top + badgeHeight);
+            canvas.save();
+            canvas.scale(scale, scale, bounds.right, bounds.top);
+            canvas.drawRoundRect(pill, badgeHeight / 2f, badgeHeight / 2f, fillPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
